The forgotten-password test only ever enters the correct SMS code, so a phone check that let any code through would still pass. It should also try a wrong code and confirm that the new password cannot be set yet. The account-management test should confirm the same after its own wrong code.

In the forgotten-password flow the test reads the code for 13800000003 from the test server and types it straight into et_input_phone_code. Nothing else is ever entered there, so the test shows that a correct code opens the next step but not that the code matters. If the screen moved on whatever was typed, this test would stay green. The account-management flow does type a wrong code, but it then asserts only the toast "Wrong verification code". A screen that showed that toast and still switched panels would get past that point too.

The account-management flow already picks a code sure to differ from the real one. I want the same choice in the phone flow, so I move it into a small helper, wrongCode, next to shown, instead of repeating the conditional. A fixed wrong value such as "000000" would be simpler, but it would fail whenever the server happened to issue exactly that code. With the helper, a real code of "482913" gives "000000" and a real code of "000000" gives "111111", the same values the account-management flow types today.

With a real code of "482913", the phone flow at present types only "482913". It will now type "000000" first, tap tv_next_btn, settle, and require that include_check_phone is still shown and include_set_password is not. Then it types "482913" and carries on as before. The correct attempt after the wrong one also proves the button does respond, so the first check cannot pass merely because the tap was ignored. This relies on the code surviving one wrong attempt; the account-management flow already types the right code after a wrong one, so that probably holds here too.

In the account-management flow I keep the toast assertion and add the check that include_set_password is still hidden. In the phone flow I assert the panels and not the message. The wording there is probably the same, but that still has to be checked, and the panel is what decides whether someone can go on to set a password.

@@ -38,6 +38,14 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A code sure to differ from the real one: "111111" when the real code is "000000", otherwise
+     * "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Refused password login on LoginActivity: the server's message. */
     private static String refusedLogin(String account, String password) throws InterruptedException {
         // A fresh LoginActivity on each call, so nothing typed on an earlier screen carries over.
@@ -64,7 +72,14 @@
         tap(change.findViewById(R.id.tv_send_code1));
         settle();
         // The code is read back from the test server for that phone, so the check can pass.
-        type(change, R.id.et_input_phone_code, server.smsCode("13800000003"));
+        String code = server.smsCode("13800000003");
+        // A wrong code comes first: the screen stays on the phone check.
+        type(change, R.id.et_input_phone_code, wrongCode(code));
+        tap(change.findViewById(R.id.tv_next_btn));
+        settle();
+        assertTrue(shown(change, R.id.include_check_phone));
+        assertFalse(shown(change, R.id.include_set_password));
+        type(change, R.id.et_input_phone_code, code);
         tap(change.findViewById(R.id.tv_next_btn));
         settle();
         // A correct code swaps the phone check for the set-password panel.
@@ -103,12 +118,11 @@
         tap(change.findViewById(R.id.tv_send_code));
         settle();
         String code = server.smsCode("13800000001");
-        // Types a code sure to differ from the real one: "111111" when the real code is "000000",
-        // otherwise "000000".
-        type(change, R.id.et_num, code.equals("000000") ? "111111" : "000000");
+        type(change, R.id.et_num, wrongCode(code));
         tap(change.findViewById(R.id.tv_confirm));
         settle();
         assertEquals("Wrong verification code", lastToast());
+        assertFalse(shown(change, R.id.include_set_password));
         type(change, R.id.et_num, code);
         tap(change.findViewById(R.id.tv_confirm));
         settle();
